When a collect change is announced while the collected-exercises list is in the background, the list reloads at once, and does so again for every further change. Someone toggling several exercises elsewhere triggers a run of page 1 requests for a screen nobody is looking at. The list should catch up with a single reload when the user returns to it, and still update immediately when it is in front.

The event handler treats every "exercise_collect" event alike: it calls refreshData, which sets isRefresh, puts the loading state on loadPageHolder and asks getCollectExercises for page 1. Nothing checks whether the fragment is in front of the user. Collect changes are probably made mostly on the exercise screens opened over this list, so the usual case is likely the wasteful one: the list is paused, yet each toggle starts a full reload whose result is superseded by the next.

What I want is to separate learning that the list is stale from fetching it again. A boolean, reloadPending, is enough, because the event carries nothing I need beyond its key and any number of changes is answered by the same page 1 request. The handler reloads directly when isResumed is true and otherwise only sets the flag, and onResume calls refreshData if the flag is set. A time-based debounce would also reduce the requests, but it would still fetch for a hidden screen and would add a delay when the list is in front. Reloading on every onResume would be simpler still, but it would throw away the user's loaded pages after each visit elsewhere, even when nothing changed.

I clear the flag inside refreshData rather than in onResume. Any full reload brings the list up to date, whatever started it, so a reload that happens before the fragment resumes also satisfies the pending one and no second request follows. If the deferred request fails, the flag is already down and there is no automatic retry on the next resume; that matches today, where a failed event reload is not repeated either.

Take three "exercise_collect" events arriving while the fragment is paused. Under the present lines refreshData runs three times, giving three requests for page 1. With the flag, the three events leave reloadPending true and send nothing, and the next onResume makes one request and resets it. One event arriving while the fragment is resumed still gives one immediate request, and an event with any other key still does nothing in either state. The visible difference is that the loading state now appears on return instead of behind the other screen. A fragment that is paused but partly visible, as can happen in multi-window, also waits until it resumes.

The fragment is listed in the app's EventBus index, so onEvent keeps its name, parameter and thread mode. I still have to check that the base class leaves onResume open to overriding. The header comment describes the event as a plain reload, so it needs the timing spelled out. A test should pin four things: several events while paused produce no request until resume and then exactly one, a second resume produces none, an event while resumed reloads at once, and an unrelated key never sets the flag.

@@ -4,7 +4,7 @@
  * course from "arg1" and the station from "arg2". Results come back on collectListLiveData, and
  * failures on errorLiveData. Both observers read isRefresh to decide whether to replace or append
  * data and which refresh-layout gesture to finish. An "exercise_collect" event reloads from page
- * 1.
+ * 1, at once while the fragment is resumed and otherwise when it next resumes.
  */
 package com.dallalor.zenratia.ui.collect
 
@@ -54,6 +54,11 @@
      */
     private var isRefresh = true
     private var noMore = false
+    /**
+     * True when the collection changed while the fragment was not resumed, so the list has to be
+     * reloaded on the next resume. Any full reload clears it.
+     */
+    private var reloadPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recycler_view
@@ -164,16 +169,30 @@
         // to it.
         isRefresh = true
         noMore = false
+        // This request already covers every collect change announced so far.
+        reloadPending = false
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         paperExViewModel.getCollectExercises(province!!, course!!, station, 1)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: EventEntity) {
-        // Reloads only on the "exercise_collect" key; other events reaching this subscriber are
-        // ignored.
-        if (event.key == "exercise_collect") {
+    override fun onResume() {
+        super.onResume()
+        // Catches up once, however many collect changes arrived in the background.
+        if (reloadPending) {
             refreshData()
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: EventEntity) {
+        // Reacts only to the "exercise_collect" key; other events reaching this subscriber are
+        // ignored. In the background the reload is left to onResume.
+        if (event.key == "exercise_collect") {
+            if (isResumed) {
+                refreshData()
+            } else {
+                reloadPending = true
+            }
+        }
+    }
 }
